The alarm list screen can wait forever. When it opens it shows a loading dialog and checks the device status, then asks for the alarm list. The dialog and the pull-to-refresh spinner only go away when an answer or an error callback arrives. If the device never replies to either request, the dialog stays up and the spinner keeps turning, and the user gets no hint to try again. The screen should give up after a fixed wait, clear both indicators, and tell the user to pull down to retry. A late answer should still fill the list.

Today every path that hides the busy state is driven by a reply. `onGizDeviceControlled` calls `DialogLoding.showRxDialogShapeLoading(this)` and then `mPresenter.getStatusOfDevice`. The dialog is cancelled only inside `onClick` or `onSuccess`. After that, `getOnRefresh` sends `mPresenter.sendAlarmCommond()`, and the dialog and spinner are cleared only in `showReceiveData`, `showError(String)` or `showError(int)`. Nothing clears them if none of these is ever called. A device that drops off mid-request, or a reply that gets lost, leaves the screen stuck behind the dialog. For a pull-to-refresh, the spinner stays on with no end.

The missing piece is a deadline, measured from the moment the screen starts waiting. I want a single `Runnable` that does what the three reply handlers already do: cancel the dialog and set the spinner to not refreshing. It also shows a short toast asking the user to pull to retry. I post it on `mRecycler` with `postDelayed`. `mRecycler` is a view the activity already holds, and `View` is already imported, so I need no new import, no `Handler`, and no new library. The wait is a named constant, `ALARM_TIMEOUT_MS`, set to 15000 milliseconds. That gives a slow device room to answer and still ends a clearly dead wait in reasonable time.

There are two places where waiting begins, so the timer has to be armed in both. One is right after the loading dialog appears in `onGizDeviceControlled`. The other is in `getOnRefresh`, which runs both from a manual pull and from the status check's `onSuccess`. A small helper first removes any pending copy of the `Runnable` and then posts it again. Every new request therefore restarts the full window instead of stacking a second timeout. In the normal chain, status check then alarm request, the timer armed for the status check is replaced when `onSuccess` calls `getOnRefresh`. So the alarm request gets its own full 15000 ms.

Disarming happens wherever the wait ends with an answer. `showReceiveData` and both `showError` overloads each repeat the same two lines today: `DialogLoding.cancel()` and `mRefresh.setRefreshing(false)`. I fold those into a helper that also removes the pending timeout, and the three handlers call it. This keeps their visible effect the same. `showReceiveData` still clears both indicators before `setNewData`. `showError(int)` still calls `super.showError(typeOf)` first and then shows the `ErrorConstant.toastError` text. `showError(String)` still shows the given error. The status check's `onClick` path closes the screen, so it also uses the helper before `tofinish()`. That way no timeout toast pops up after the activity has gone.

The activity can also be destroyed while a timeout is pending, for example when the user presses back during the wait. Then the `Runnable` would fire on a dead screen and hold a reference to it until then. So I override `onDestroy` to remove the callback before calling the base. The existing `onResume` override is declared public, which suggests the base class widens its lifecycle methods. I declare `onDestroy` public too. That compiles whether the base keeps it protected or makes it public.

I considered dropping replies that arrive after the timeout. I decided against it. A late but valid alarm list is still useful, so `showReceiveData` keeps calling `setNewData` no matter what. The timeout only ends the busy state. It does not cancel the presenter's request, because nothing in this class offers a way to cancel it, and the presenter probably has none. Likewise, a late `onSuccess` from the status check still calls `getOnRefresh`, which sends the alarm request and starts a fresh window. That is reasonable: the device has just proven it is reachable.

The toast text is a literal in the same language as the screen's inline comment. The class only has access to resources that already exist, and none of them describes a timeout. `set_alarm_empty` says the list is empty, which would be misleading here.

Here are two examples. First, the device answers the alarm request after 2000 ms. Today `showReceiveData` clears both indicators and fills the list. With the timer, the same happens and the pending timeout is removed, so the user sees no difference. Second, the status check succeeds but the alarm request gets no reply. Today the spinner and dialog state stay as they are indefinitely. With the timer, 15000 ms after `getOnRefresh` the dialog is cancelled, the spinner stops, the empty view stays, and the retry toast appears. A pull at 10000 ms into that wait resets the deadline to 15000 ms after the pull.

A test should pin down several things. With a shadowed main looper, advancing the clock by 15000 ms after `getOnRefresh` with no reply leaves `mRefresh` not refreshing and shows the toast. A reply delivered before then cancels the toast entirely. A second `getOnRefresh` restarts the window. After `onDestroy`, advancing the clock does nothing.

The class comment at the top states which paths clear the dialog and spinner. I extend it to mention the timeout. I also note on `getOnRefresh` that each call restarts the wait, so the comments stay true.

@@ -3,7 +3,9 @@
  * if the presenter has no device; otherwise it shows a loading dialog and checks the device
  * status. On success it sends the same request as a manual pull, mPresenter.sendAlarmCommond.
  * Results arrive in showReceiveData, which replaces the adapter's rows. The success path and both
- * error paths all clear the loading dialog and the refresh spinner.
+ * error paths all clear the loading dialog and the refresh spinner. If neither the status check
+ * nor the alarm request answers within ALARM_TIMEOUT_MS, the dialog and spinner are cleared as
+ * well and a toast asks the user to pull down to retry.
  */
 package com.calderio.zhzn.module.set;
 
@@ -37,6 +39,24 @@
      * setNewData.
      */
     private SetErrorListAdapter adapter;
+
+    /**
+     * How long the screen waits for the status check or the alarm request before giving up.
+     */
+    private static final long ALARM_TIMEOUT_MS = 15000L;
+
+    /**
+     * Clears the loading dialog and spinner when no answer arrives in time; a late answer still
+     * fills the list through showReceiveData.
+     */
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DialogLoding.cancel();
+            mRefresh.setRefreshing(false);
+            ToastUtils.showToast("设备未响应，请下拉刷新重试");
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -99,24 +119,23 @@
 
     /**
      * Reached both from a pull-to-refresh and from a successful status check in
-     * onGizDeviceControlled.
+     * onGizDeviceControlled. Each call restarts the wait for an answer.
      */
     @Override
     public void getOnRefresh() {
+        startTimeout();
         mPresenter.sendAlarmCommond();
     }
 
     @Override
     public void showReceiveData(List<Map<String, Object>> data) {
-        DialogLoding.cancel();
-        mRefresh.setRefreshing(false);
+        stopWaiting();
         adapter.setNewData(data);
     }
 
     @Override
     public void showError(String error) {
-        DialogLoding.cancel();
-        mRefresh.setRefreshing(false);
+        stopWaiting();
         ToastUtils.showToast(error);
     }
 
@@ -127,8 +146,7 @@
     @Override
     public void showError(int typeOf) {
         super.showError(typeOf);
-        DialogLoding.cancel();
-        mRefresh.setRefreshing(false);
+        stopWaiting();
         ToastUtils.showToast(ErrorConstant.toastError(typeOf, mContext));
     }
 
@@ -142,10 +160,11 @@
             // The loading dialog stays until the status check answers; onClick closes the screen,
             // and onSuccess loads the list through getOnRefresh.
             DialogLoding.showRxDialogShapeLoading(this);
+            startTimeout();
             mPresenter.getStatusOfDevice(new BaseGizPresenter.OnStatusClick() {
                 @Override
                 public void onClick() {
-                    DialogLoding.cancel();
+                    stopWaiting();
                     tofinish();
                 }
 
@@ -161,4 +180,21 @@
     private void tofinish() {
         finish();
     }
+
+    private void startTimeout() {
+        mRecycler.removeCallbacks(alarmTimeout);
+        mRecycler.postDelayed(alarmTimeout, ALARM_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mRecycler.removeCallbacks(alarmTimeout);
+        DialogLoding.cancel();
+        mRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        mRecycler.removeCallbacks(alarmTimeout);
+        super.onDestroy();
+    }
 }
